Podcast list rows show only title, author and description, while grid cells also tell the user how many episodes a feed has and which language it is in. Someone browsing the list has to open a feed to learn either. List rows should show both details next to the author, omit whichever has no value, and leave the author text alone when neither is known.

The header comment states the gap directly: the grid binder also shows episode count and language, and the list binder does not. In `bindListItem` the row gets `feed.title`, `feed.author` and `feed.description`, and nothing reads `feed.episodeCount` or `feed.language`. The data is already on the `PodcastFeed` that the binder receives, so this is purely a display omission. It matters because `episodesList` gets an adapter built without asking for the grid, so its rows are probably the ones that lack these details.

The obvious alternative is to give the list row separate labels, as a grid cell would have. That needs new views in the list layout, and I would have to check what `ItemPodcastBinding` offers before relying on any. The author view is already bound here and is a natural place for short secondary facts, so I build one author line and assign it to `tvPodcastAuthor`. I prefer it to the description, which is free text and probably long enough to push the details out of sight. The constructor is not involved, so existing callers compile as they are and simply get richer list rows.

The line is assembled from the parts that have a value and joined with a middle dot. For a feed with author "Radio Team", `episodeCount` 12 and `language` "en", the row shows "Radio Team" today and will show "Radio Team · 12 ep · lang: en". With `episodeCount` 0 and a null `language`, it shows "Radio Team" both before and after. Collecting the parts first means a missing middle value never leaves a doubled separator, and a missing author never leaves a leading one: an empty author with 12 episodes and no language gives just "12 ep".

A count of zero or less is treated as unknown, and a null or empty language is skipped, so a bare "lang: " cannot appear. If all three are missing, the joined result is an empty string, which leaves the view blank, just as a null or empty author does now. Recycling needs no extra care, because the whole text is assigned again on every bind and no visibility is toggled, so a reused row cannot keep the count of an earlier feed. One thing still has to be checked in the layout: if the author view is limited to a single line, a very long author name could cut off the details that follow it.

The header comment has to change too, since it presents these details as a grid-only feature. A test should bind list rows for four feeds: one with all values, one with only a count, one with only a language, and one with just an author. It should compare the exact author text each time, and also rebind a row from a full feed to an author-only feed to confirm that nothing is left over.

@@ -3,8 +3,9 @@
  * construction. It builds on BaseAdRecyclerAdapter, which receives the feeds, the context and the
  * negation of isGrid. The creation override inflates one binding type for the chosen mode. The
  * bind override dispatches on the holder's class to a mode-specific binder, and each binder fills
- * the text, routes row taps to onPodcastClick and loads the cover with Glide. The grid binder also
- * shows episode count and language, but only when they hold a value.
+ * the text, routes row taps to onPodcastClick and loads the cover with Glide. Both binders show
+ * episode count and language only when they hold a value: the grid binder in labels of their own,
+ * the list binder after the author on the same line.
  */
 package com.ixrovel.music.fragment.podcast.adapter
 
@@ -99,10 +100,29 @@
             .into(binding.podcastImage)
     }
 
+    /**
+     * Builds the author line of a list row, with episode count and language following the author.
+     * A feed by "Radio Team" with 12 episodes in "en" reads "Radio Team · 12 ep · lang: en".
+     * Parts without a value are left out together with their separator.
+     */
+    private fun listAuthorLine(feed: PodcastFeed): String {
+        val parts = mutableListOf<String>()
+        val author = feed.author
+        if (!author.isNullOrEmpty())
+            parts.add(author)
+        // A count of zero or less means the number of episodes is not known.
+        if (feed.episodeCount > 0)
+            parts.add("${feed.episodeCount} ep")
+        if (!feed.language.isNullOrEmpty())
+            parts.add("lang: ${feed.language}")
+        return parts.joinToString(" · ")
+    }
+
     private fun bindListItem(holder: PodcastViewHolder, feed: PodcastFeed) {
         val binding = holder.binding
         binding.tvPodcastTitle.text = feed.title
-        binding.tvPodcastAuthor.text = feed.author
+        // Set as a whole on every bind, so a recycled row keeps no details of an earlier feed.
+        binding.tvPodcastAuthor.text = listAuthorLine(feed)
         binding.tvPodcastDescription.text = feed.description
         binding.root.setOnClickListener { onPodcastClick(feed) }
         Glide.with(holder.itemView.context)
